The booking quantity dialog on the event detail screen lets people choose up to the event's per-order maximum. It ignores how much stock is actually left under the event's limit. When an event is nearly sold out, users can ask for more than remains, or start a booking that can't even meet the minimum order. The allowed quantity should never exceed the remaining stock.

Today showBookNumInputDialog builds the NumberBoxDialog with setMinNum from getMinOrderNum and setMaxNum from getMaxOrderNum. The tips text quotes the same maximum. The only place stock is considered is refreshEventInfo, and that check is all or nothing: if getOrderNum has reached getLimitNum, the buy button is disabled. Otherwise the full per-order maximum is offered, however little is left. The listener's inputTextContent then writes whatever number survives its zero normalization into mEventBean and hands the bean to BookOrderActivity. So a booking larger than the remaining stock goes out with no warning.

Take an event with a maximum order of 20, a limit of 50 and 45 already ordered. Today the dialog accepts up to 20 and the tips say "不能多于20". A user who types 8 books 8, which is three more than exist. With the fix, the bookable maximum is 20 lowered to 50 − 45 = 5. The dialog is bounded at 5, and the tips say 5. If the dialog probably enforces its own bounds, a typed 8 is already rejected. Either way, inputTextContent lowers any larger number to 5 before it reaches the bean. Now take a minimum of 10 with the same 5 left. No valid quantity exists, so instead of opening a dialog that can never be satisfied, a toast says the remaining quantity is not enough.

I put the computation in one small helper, getMaxBookNum. The dialog setup and the submit path then agree on the same number and can't drift apart. The helper only lowers the maximum when both getLimitNum and getOrderNum are non-empty and numeric, checked the way refreshEventInfo already checks the countdown with TextUtils.isEmpty plus StringUtils.isNumeric. When either value is missing or malformed, the per-order maximum is kept, which is today's behaviour. I considered doing the capping in refreshEventInfo and storing the result. But the dialog is rebuilt for every showing, and reading the bean at that moment is simpler and can't go stale.

For the clamp in inputTextContent, I guard against an empty string before calling isNumeric. I also parse with Long.parseLong, so a very long typed number cannot overflow an int parse. The existing handling of "0" and leading zeros stays as it is, and the clamp runs after it. A fallback to the minimum can never exceed the maximum, because the dialog is only shown when the maximum is at least the minimum. The Integer.valueOf calls on the min and max order numbers are unchanged in behaviour; they just move into locals and the helper.

A test should pin down three cases. With limit 50, ordered 45 and maximum 20, the dialog maximum and tips use 5, and a typed 8 becomes a bookNum of "5". With minimum 10 and 5 remaining, no dialog appears and the toast is shown. A non-numeric limit keeps the per-order maximum unchanged.

@@ -295,10 +295,17 @@
 		}
 		// The dialog is built once per showing. onDismiss clears the field, so the next tap
 		// rebuilds it with the current minimum and maximum order numbers.
+		int minNum = Integer.valueOf(mEventBean.getMinOrderNum());
+		int maxNum = getMaxBookNum();
+		// The stock left cannot cover even the minimum order, so nothing can be booked.
+		if (maxNum < minNum) {
+			toast("剩余数量不足，无法预定");
+			return;
+		}
 		if (m_inputBoxDialog == null) {
 			m_inputBoxDialog = new NumberBoxDialog(this, mEventBean.getMinOrderNum() + "", inputBoxClickListener);
-			m_inputBoxDialog.setMinNum(Integer.valueOf(mEventBean.getMinOrderNum()));
-			m_inputBoxDialog.setMaxNum(Integer.valueOf(mEventBean.getMaxOrderNum()));
+			m_inputBoxDialog.setMinNum(minNum);
+			m_inputBoxDialog.setMaxNum(maxNum);
 			m_inputBoxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -312,9 +319,27 @@
 		m_inputBoxDialog.setHint(mEventBean.getMinOrderNum() + "");
 		m_inputBoxDialog.setTitle("预定数量");
 		m_inputBoxDialog.setPositiveText("确定");
-		m_inputBoxDialog.setTipsText("注：预定数量不能低于" + mEventBean.getMinOrderNum() + mEventBean.getUnitName() + ",不能多于" + mEventBean.getMaxOrderNum() + mEventBean.getUnitName());
+		m_inputBoxDialog.setTipsText("注：预定数量不能低于" + mEventBean.getMinOrderNum() + mEventBean.getUnitName() + ",不能多于" + maxNum + mEventBean.getUnitName());
 		m_inputBoxDialog.show();
 		AppConfig.getInstance().setKeyState(true);
+	}
+
+	/**
+	 * Returns the largest number that may be booked: the per-order maximum, lowered to the stock
+	 * still left under the event limit. With a maximum of 20, a limit of 50 and 45 already
+	 * ordered, 5 is returned. A missing or non-numeric limit or count keeps the maximum.
+	 */
+	private int getMaxBookNum() {
+		int maxNum = Integer.valueOf(mEventBean.getMaxOrderNum());
+		String limit = mEventBean.getLimitNum();
+		String ordered = mEventBean.getOrderNum();
+		if (!TextUtils.isEmpty(limit) && StringUtils.isNumeric(limit) && !TextUtils.isEmpty(ordered) && StringUtils.isNumeric(ordered)) {
+			int remaining = Integer.parseInt(limit) - Integer.parseInt(ordered);
+			if (remaining < maxNum) {
+				maxNum = remaining;
+			}
+		}
+		return maxNum;
 	}
 
 	private NumberBoxDialog.OnPublicInputBoxClickListener inputBoxClickListener = new NumberBoxDialog.OnPublicInputBoxClickListener() {
@@ -332,6 +357,12 @@
 				if (TextUtils.isEmpty(num)) {
 					num = mEventBean.getMinOrderNum();
 				}
+			}
+			// A number above the bookable maximum is lowered to it, so the booking never asks for
+			// more than the stock left.
+			int maxNum = getMaxBookNum();
+			if (!TextUtils.isEmpty(num) && StringUtils.isNumeric(num) && Long.parseLong(num) > maxNum) {
+				num = String.valueOf(maxNum);
 			}
 			mEventBean.setBookNum(num);
 			// The bean now carries the booked number and is passed whole to the booking screen.
